When checking one genre for music tracks fails, the loader gives up on every genre after it. The user sees a shortened genre list, and nothing records why. A failure on one genre should cost only that genre, with the rest still checked. Any failure met while building the list should leave a warning in the device log. Member cursors should be released even when a check fails.

The loop runs one member query per genre and appends the genre id when the count is above zero. The only handler around that work is the catch that follows the while, outside the loop. Any exception from the member query or from getCount therefore ends the iteration as well as the check that failed. The comment there says the genres collected so far are still used, which is true, but the ones not yet reached are dropped without having been looked at. Since the exception is discarded, a short list caused by a failure looks exactly like a short list caused by genres without music.

Take three genres with ids 3, 5 and 8, all holding music, where the member query for 5 throws. Today "3," is appended, the exception leaves the loop, and 8 is never queried, so the collected ids are just 3. With the failure contained inside the iteration, "3," is appended, 5 is skipped with a warning, and the loop moves on and appends "8,". If the very first genre is the one that throws, today's code collects nothing at all, whereas afterwards every later genre still gets its turn.

There is a smaller fault in the same lines. The member cursor is closed only after getCount has returned, so if getCount throws, close is skipped and the cursor leaks. Declaring qc before an inner try and closing it in a finally block covers the null result, the normal case and the failing count alike. The id is still written only when the count is above zero, with the same trailing comma, so a run without failures collects the same ids in the same order.

I keep the outer catch instead of replacing it with the inner one. Reading genre_id and calling moveToNext both work on the genres cursor itself, and if that breaks there is no sensible way to carry on to the next row. Using what has been collected so far remains the right fallback there, but it should be logged too, with wording that separates it from a single skipped genre. Including a genre whose check failed would be another option, but the loader would then offer a genre it has not confirmed to hold music, so skipping is the safer choice. Letting the exception escape would lose the whole list over one bad row.

The constructor keeps its signature, so LoaderFactory, which creates the loader from a context, is unaffected. The difference anyone can notice is a fuller list after a partial failure, plus the warnings. A test should use a resolver that throws for the middle one of three genres and check that the third is still queried and collected. A second case should have getCount throw and check that the member cursor is closed. A third should make moveToNext fail and confirm that the ids gathered before it are kept.

@@ -11,8 +11,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 class GenreLoader extends android.support.v4.content.AsyncTaskLoader {
+
+    private static final String TAG = "GenreLoader";
 
     public GenreLoader(Context context) {
         super(context);
@@ -50,25 +53,33 @@
                     long genre_id = genres.getLong(id_index);
                     // Each genre costs one extra query; only the row count is used, so the member
                     // cursor is closed at once.
-                    Cursor qc = resolver.query(
-                            Uri.parse("content://media/external/audio/genres/" + genre_id + "/members"),
-                            null,
-                            MediaStore.Audio.Media.IS_MUSIC+"=1",
-                            null,
-                            null
-                    );
-                    if (qc != null) {
-                        if (qc.getCount() > 0) {
+                    Cursor qc = null;
+                    try {
+                        qc = resolver.query(
+                                Uri.parse("content://media/external/audio/genres/" + genre_id + "/members"),
+                                null,
+                                MediaStore.Audio.Media.IS_MUSIC+"=1",
+                                null,
+                                null
+                        );
+                        if (qc != null && qc.getCount() > 0) {
                             // Each id is followed by a comma, and the trailing one is stripped
                             // after the loop.
                             selection_builder.append(genre_id + ",");
                         }
-                        qc.close();
+                    } catch (Exception e) {
+                        // Only this genre is left out; the remaining ones are still checked
+                        Log.w(TAG, "Skipping genre " + genre_id + ": could not check its members", e);
+                    } finally {
+                        if (qc != null) {
+                            qc.close();
+                        }
                     }
                 }
                 while (genres.moveToNext());
             } catch (Exception e) {
-                // Ignored: the genres collected so far are still used
+                // The genre cursor itself failed: the genres collected so far are still used
+                Log.w(TAG, "Could not read all genres, using those collected so far", e);
             } finally {
                 if (genres != null && !genres.isClosed()) {
                     // The first cursor is closed here because genres is reassigned to the filtered
